The move test for a placed unit only ever moves it into an empty slot, yet the test name and the game's behaviour promise a swap. Nothing checks what happens when the chosen slot already holds a unit: whether the two trade places, whether each unit's own slot number follows, and whether the score stays untouched. A regression there would lose a unit or leave one pointing at the wrong slot, and no test would notice. The level setup should be able to put a second unit next to the first, and a case should cover moving one onto the other.

The level helper `toUnitDetail` starts level 1 from the level list and waits out the opening scroll. It places one machine gunner in slot 4 through `UnitPlacementScreen`, checks that the score drops to 500, and opens that unit's detail on `MapScreen`. The move test then uses the first entry, steps right to slot 5 and confirms with Fire. It checks that `items[5]` is now the same unit, that `items[4]` is null, that the unit's `slot` field reads 5 and that `slots[4]` is -1. That covers moving into a free slot only. The name `aUnitsMoveSwapsItIntoTheChosenSlot` talks of swapping, but with slot 5 empty there is nothing to swap with, so the exchange itself is never tested.

What is missing is a way to build the board with a unit already on the target slot. I want that in the shared helper rather than in one new test. The placement steps are the same for the neighbour, and the score check after each placement is worth keeping next to it. I am keeping the no-argument `toUnitDetail()` exactly as it is today by having it delegate to a new `toUnitDetail(boolean neighbour)` with `false`. The upgrade test and the existing move test therefore go through the same key presses and assertions as before. I am also rewriting the helper's doc comment so that it describes the optional second gunner.

When `neighbour` is true, the helper presses Right onto slot 5 after the first placement and presses Fire. It expects `UnitPlacementScreen`, presses Fire again for the machine gunner, and expects `GameScreen`. It then asserts a score of 400: one more gunner at 100 taken from the 500 left after the first. Last, it presses Left to return to slot 4 before the Fire that opens the detail. The returned unit is therefore still the slot-4 gunner. I am relying on the grid cursor staying on the slot just filled after a placement. The helper already relies on this, since it presses Fire right after placing in slot 4 and lands on that unit's `MapScreen`. The same holds in move mode, where Right from slot 4 reaches slot 5.

The new case takes the detail with a neighbour present and reads `items[5]`. It asserts that this is non-null and not the same object as the slot-4 unit, so the setup cannot silently degrade into the empty-slot case. It then runs the same move (Fire, Right, Fire) and waits for the level to be back. After that, `items[5]` must be the first unit and `items[4]` the other one, and their `slot` fields must read 5 and 4. The score must still be 400, because a move should cost nothing.

Here is the example in numbers. Today, with only one gunner, the move leaves `items = [.., null, unit, ..]` at indices 4 and 5, with `unit.slot == 5` and score 500. With the neighbour in place, `items[4]` starts as the first gunner with slot 4 and `items[5]` as the second with slot 5, and the score is 400. After the move, `items[4]` must be the second gunner with slot 4 and `items[5]` the first with slot 5, and the score must still be 400. If the code simply overwrote slot 5, `items[4]` would be null and the second gunner would be lost. The `assertSame(other, ...[4])` check catches exactly that.

I am not asserting anything about the `slots` int array in the swap case. The existing test shows that an emptied slot reads -1, but what an occupied entry holds is not pinned down anywhere here. Guessing a value would make the test brittle for the wrong reason. The object identities and the units' own `slot` fields already state the swap fully.

I am also sharpening the existing empty-slot test with a precondition that `items[5]` is null before the move. Its assertions after the move only mean "moved into an empty slot" if the slot really was empty. Now that the helper can place a neighbour, that assumption is worth writing down.

Timing follows the file's habits: the same 120-second test timeout, and the same `waitFor("the level", 5000, ...)` on `screen() == null` after confirming a move. The extra placement adds only a few key presses and uses the same `at(...)` checks that guard every other screen change here. If the placement screen ever fails to open on slot 5, the failure is reported at that step rather than as a confusing swap failure later.

@@ -72,6 +72,14 @@
 
 	/** Level 1 started from the level list, a machine gunner placed in slot 4 and its detail opened. */
 	static Object toUnitDetail() throws Exception {
+		return toUnitDetail(false);
+	}
+
+	/**
+	 * Level 1 started from the level list, a machine gunner placed in slot 4 (and, with {@code neighbour}, a second
+	 * one in slot 5) and slot 4's detail opened.
+	 */
+	static Object toUnitDetail(boolean neighbour) throws Exception {
 		toLevelList();
 		press(FIRE); // the level's story
 		press(FIRE); // starts it
@@ -84,6 +92,15 @@
 		press(FIRE); // machine gunner, 100
 		at("GameScreen");
 		assertEquals(500, get(view(), "score"));
+		if (neighbour) {
+			press(RIGHT); // empty slot 5
+			press(FIRE);
+			at("UnitPlacementScreen");
+			press(FIRE); // a second machine gunner, 100
+			at("GameScreen");
+			assertEquals(400, get(view(), "score"));
+			press(LEFT); // back on slot 4
+		}
 		press(FIRE);
 		at("MapScreen");
 		return ((Object[]) get(view(), "items"))[4];
@@ -147,6 +164,7 @@
 	@Test(timeout = 120000)
 	public void aUnitsMoveSwapsItIntoTheChosenSlot() throws Exception {
 		Object unit = toUnitDetail();
+		assertNull(((Object[]) get(view(), "items"))[5]); // the target slot starts empty
 		press(FIRE); // first entry: move
 		at("GameScreen");
 		press(RIGHT); // slot 5
@@ -156,6 +174,24 @@
 		assertNull(((Object[]) get(view(), "items"))[4]);
 		assertEquals(5, get(unit, "slot"));
 		assertEquals(-1, ((int[]) get(view(), "slots"))[4]);
+	}
+
+	@Test(timeout = 120000)
+	public void aUnitsMoveOntoAnOccupiedSlotSwapsTheTwoUnits() throws Exception {
+		Object unit = toUnitDetail(true);
+		Object other = ((Object[]) get(view(), "items"))[5];
+		assertNotNull(other);
+		assertNotSame(unit, other);
+		press(FIRE); // first entry: move
+		at("GameScreen");
+		press(RIGHT); // slot 5, held by the second gunner
+		press(FIRE);
+		waitFor("the level", 5000, () -> screen() == null);
+		assertSame(unit, ((Object[]) get(view(), "items"))[5]);
+		assertSame(other, ((Object[]) get(view(), "items"))[4]);
+		assertEquals(5, get(unit, "slot"));
+		assertEquals(4, get(other, "slot"));
+		assertEquals(400, get(view(), "score")); // a move costs nothing
 	}
 
 	@Test(timeout = 120000)
